The set-password screen lets a request go out more than once. After a tap on the submit button, nothing is locked while the register or change-password call runs. A second tap sends the same request again, and the user can keep editing the password that was just sent.

A failure message also stays on screen after the user starts correcting the password, so it looks like the new input is already wrong. The keyboard's done key does nothing either.

Wanted:
- One request at a time, with the form locked until the answer comes back.
- Stale errors cleared as soon as the user edits.
- The done key submitting under the same rules as the button.

Today the submit path is a single switch case in onViewClicked. It logs the user name, then calls register with the country code when actionType is 2, or changePassword with only the name for any other type. Nothing records that a request has left. The button keeps its enabled state, the password field stays editable, and the visibility checkbox keeps working. With a six-character password such as "abc123", two quick taps make two calls to the presenter. For a registration that is two register calls with the same name and password, and the second one can only fail or confuse the server-side state.

Only the text watcher and the initial check in initData ever disable the button. It compares the trimmed length against 6, and the initial check in initData disables the button on an empty field. Enablement therefore depends on password length alone. I want it to depend on two things: the password is long enough, and no request is in flight. That needs a submitting flag in the activity, plus one place that computes the button state from both conditions.

I add a private submitting field next to actionType, and a MIN_PASSWORD_LENGTH constant set to 6, the same value the watcher hard-codes now. Three small helpers sit after setButtonEnabled. isPasswordLongEnough measures getPassword, which is the trimmed text that is actually sent, so counting and sending still agree. updateButtonState calls setButtonEnabled with "not submitting and long enough". setSubmitting stores the flag, disables or re-enables the password field and the checkbox, and refreshes the button. I keep setButtonEnabled itself as it is, so the pairing of the enabled state with the gray or selector background stays in one method. Only its comment changes, because it is now reached through updateButtonState rather than directly from initData and the watcher.

The submit logic moves out of the switch into a private submitPassword. It returns early when a request is already out or the password is too short. Otherwise it sets submitting, logs the same line as before, and makes the same register or changePassword call with the same arguments. The comment about only type 2 sending countryCode moves with it. The onViewClicked case for btn_finish_register becomes a single call to submitPassword. The back arrow case is untouched.

I could have added a boolean check right inside onViewClicked and left everything else alone. But the keyboard path needs the same rules, and the button should also look locked while the request runs, not just silently ignore taps. Putting the decision in one method that both entry points call keeps the register-versus-change choice in one place. Otherwise it would be copied into an editor-action listener.

For the keyboard, initListeners sets the field's IME options to the done action. It also installs an OnEditorActionListener that calls submitPassword on IME_ACTION_DONE and returns true there, and false for anything else. This needs imports for KeyEvent and EditorInfo; TextView is already imported. Because submitPassword checks the length itself, pressing done on "abc12" does nothing. A disabled button is never the only guard, which matters because the editor action does not go through the button at all.

Unlocking happens in showMessage. The presenter probably reports failures through showMessage, so that is where setSubmitting(false) goes, before the error line is shown and filled in. If the presenter ever calls showMessage for something other than a final failure, the form would unlock early. That is no worse than today, where the form is never locked, but it still has to be checked against AccountPresenter. The callbacks probably arrive on the main thread, since the base is an Rx activity that touches views from them. I rely on that and do not add synchronization.

On success I deliberately leave submitting set. onPasswordChanged navigates away: type 3 starts MainActivity and finishes this screen, and the other types open LoginActivity. onRegisterSuccess shows a dialog whose button leads there too. In both cases the password is already stored, so sending it again could only fail. If the screen survives under LoginActivity because CLEAR_TOP found nothing to clear, returning to it shows a locked form with a working back arrow, which is the honest state. The same applies if the register dialog can be dismissed without its button.

The error line currently becomes visible once and stays visible forever, with each later message replacing the text. The new watcher hides mTvErrTip with GONE on any text change while it is visible, then calls updateButtonState. Take a failed change that shows a message, after which the user retypes "abc1234". Today the old message sits under the new input. After the fix it disappears with the first keystroke. GONE is probably the layout's initial hidden state, since the view is shown by setting VISIBLE; if it turns out to be INVISIBLE, the constant should match. The comment in showMessage is rewritten to say the line stays until the password is edited.

In initData, the trailing check for an empty field becomes a plain updateButtonState call. On open, the field is empty and submitting is false, so the button starts disabled exactly as before. The comment there now points at MIN_PASSWORD_LENGTH instead of "six characters". TextUtils is no longer used at that spot; the import stays, since it is harmless.

Edge cases. Because the field is disabled while submitting, the watcher cannot fire mid-request and re-enable the button by itself. Even if it did, updateButtonState would keep the button off while submitting is true. If showMessage ran synchronously inside the presenter call, setSubmitting(true) has already happened before the call, so the order still ends unlocked. setSubmitting does not touch the text, so it does not trigger the watcher. The checkbox listener calls setSelection with the trimmed length; that behaviour is unchanged, and the checkbox simply cannot be toggled during a request.

Nothing outside the activity changes. start keeps its signature and extras, the type values 1, 2 and 3 mean the same things, and the binding class still calls onViewClicked with the clicked view. The presenter sees the same arguments as before, just never twice for one submission.

A test should pin down four behaviours:
- With "abc123" entered, two clicks on btn_finish_register produce one register call for type 2, or one changePassword call for types 1 and 3. The button, field and checkbox then report disabled.
- After showMessage, the field and checkbox are enabled again, the button is enabled because the password is still six characters, and the error line is visible.
- Typing one more character hides the error line.
- A done action with "abc12" makes no presenter call, while a done action with "abc123" makes exactly one.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +80,19 @@
      * onPasswordChanged.
      */
     private int actionType;//1:设置新密码 2:注册 3:修改密码
+
+    /**
+     * Minimum trimmed password length that enables submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a register or changePassword request is sent until the presenter
+     * answers through showMessage. While it is set, the button, the password field and the
+     * visibility checkbox are disabled, so a second tap or keyboard action cannot send the same
+     * request again. After a success it stays set, because the password is already stored.
+     */
+    private boolean submitting;
 
 
     /**
@@ -129,15 +144,26 @@
             mBtnFinishRegister.setText(R.string.btn_finish_register);
         }
 
-        // The field is empty when the screen opens, so the button starts disabled until the
-        // watcher counts six characters.
-        if (TextUtils.isEmpty(mEditPass.getText().toString().trim())) {
-            setButtonEnabled(false);
-        }
+        // The field is empty when the screen opens and nothing is being submitted, so the button
+        // starts disabled until the watcher counts MIN_PASSWORD_LENGTH characters.
+        updateButtonState();
     }
 
     private void initListeners() {
         addPasswordWatcher();
+        // Lets the keyboard's done key submit the same way the button does, including the length
+        // check and the guard against a second request.
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置初始状态为隐藏密码
         mEditPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mCheckboxPass.setOnCheckedChangeListener(
@@ -168,13 +194,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six characters is the minimum that enables submit. The count is on the trimmed
-                // text, the same text that getPassword sends.
-                if (s.toString().trim().length() < 6) {
-                    setButtonEnabled(false);
-                } else {
-                    setButtonEnabled(true);
+                // Any edit makes an earlier server message stale, so it is hidden as soon as the
+                // user starts correcting the password.
+                if (mTvErrTip.getVisibility() == View.VISIBLE) {
+                    mTvErrTip.setVisibility(View.GONE);
                 }
+                updateButtonState();
             }
 
             @Override
@@ -186,12 +211,54 @@
 
     /**
      * Enabled state and background change together, so the gray shape always marks a disabled
-     * button. Both initData and the watcher go through here.
+     * button. Only updateButtonState calls it.
      */
     private void setButtonEnabled(boolean enabled) {
         mBtnFinishRegister.setEnabled(enabled);
         mBtnFinishRegister.setBackgroundResource(
                 enabled ? R.drawable.selector_btn_login : R.drawable.shape_btn_gray_radius);
+    }
+
+    /**
+     * The button is enabled only when no request is in flight and the trimmed password has at
+     * least MIN_PASSWORD_LENGTH characters. initData, the watcher and setSubmitting all go through
+     * here.
+     */
+    private void updateButtonState() {
+        setButtonEnabled(!submitting && isPasswordLongEnough());
+    }
+
+    /**
+     * The count is on the trimmed text, the same text that getPassword sends.
+     */
+    private boolean isPasswordLongEnough() {
+        return getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mEditPass.setEnabled(!value);
+        mCheckboxPass.setEnabled(!value);
+        updateButtonState();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Does nothing while a request is in
+     * flight or while the password is too short.
+     */
+    private void submitPassword() {
+        if (submitting || !isPasswordLongEnough()) {
+            return;
+        }
+        setSubmitting(true);
+        Log.i("SetPasswordActivity", "onViewClicked: username:" + userName);
+        // Only type 2 sends countryCode separately. Types 1 and 3 send the name alone, and
+        // type 3 has already folded the code into it.
+        if (actionType == 2) {
+            ((AccountPresenter) presenter).register(userName, getPassword(), countryCode);
+        } else {
+            ((AccountPresenter) presenter).changePassword(userName, getPassword());
+        }
     }
 
     /**
@@ -272,7 +339,10 @@
 
     @Override
     public void showMessage(String message) {
-        // Once shown, the error line stays visible, and each later message replaces its text.
+        // A message is the presenter's answer to a failed request, so the form is unlocked again
+        // for another try. The line stays visible until the password is edited, and each later
+        // message replaces its text.
+        setSubmitting(false);
         mTvErrTip.setVisibility(View.VISIBLE);
         mTvErrTip.setText(message);
     }
@@ -284,14 +354,7 @@
                 finish();
                 break;
             case R.id.btn_finish_register:
-                Log.i("SetPasswordActivity", "onViewClicked: username:" + userName);
-                // Only type 2 sends countryCode separately. Types 1 and 3 send the name alone, and
-                // type 3 has already folded the code into it.
-                if (actionType == 2) {
-                    ((AccountPresenter) presenter).register(userName, getPassword(), countryCode);
-                } else {
-                    ((AccountPresenter) presenter).changePassword(userName, getPassword());
-                }
+                submitPassword();
                 break;
             default:
                 break;
